Closing the rejected-edit banner on the profile edit screen does nothing by itself. The close icon only notifies whoever listens, and the next status update with the same rejection shows the banner again. We want a tap on close to hide the banner immediately, and that rejection to stay hidden when the same status is applied again or the screen is recreated, for example on rotation. A rejection with a different message must still appear, and so must any rejection that follows a pending request. Listeners must still be told about the tap.

The click handler on the accessory image does one thing: it calls onCloseClicked on the listener if there is one. The view's own visibility is untouched, so with no listener the icon looks like a close button but closes nothing. With a listener, hiding the banner is left to the owner.

Even if an owner hides the view, the Rejected branch of config ends by setting visibility to VISIBLE unconditionally. FOSEditProfileFragment calls config with the profile's edit request status, and probably does so again whenever the profile is refreshed. Each such call would bring back a rejection the user has already closed. The missing piece is memory: the view knows what it is told to show, but not what the user has already dismissed.

I could leave this to the fragment and have it filter statuses before calling config. That would put the rule far from the icon that triggers it, and any other owner would have to repeat it. The view already receives both the tap and the status, so I keep the rule here. Neither config's signature nor the listener interface has to change, so the existing call keeps compiling as it is.

I need something to identify a rejection. The only parts of the status used here are type and message, so I use the message of a Rejected status. The view holds two nullable strings: the rejection currently applied and the one last dismissed. A rejection without a message becomes an empty string, which keeps it distinct from null, meaning no rejection at all. The Rejected branch then sets visibility by comparing the two. The limit is that two separate rejections with identical text look the same unless a Pending status passes through config between them. That is why Pending clears the dismissed value: a new request is under way, and its outcome is news whatever its wording. A null status does not clear it, because a null may simply mean the profile has not loaded yet.

Take a Rejected status with the message "Photo unclear". Today config makes the banner VISIBLE, a tap leaves it VISIBLE apart from whatever the listener does, and a second config with the same status sets VISIBLE again. With the new behaviour the first config still gives VISIBLE, because the dismissed value is null. The tap stores "Photo unclear" and sets GONE, and the second config finds the two strings equal and gives GONE. If the next status is Rejected with "Name not allowed", the strings differ and the banner is VISIBLE.

Recreation needs saved state, so I wrap the superclass state in a Bundle together with the dismissed message. Order matters on the way back: config may run before or after the framework restores the view. If it runs after, the comparison in config is enough. If it runs before, the banner is already showing, so restoring has to re-evaluate visibility, but only when a rejection is currently applied. Otherwise a restored Pending banner would be hidden by mistake. This relies on the view having an id, and the view binding finds it by edit_profile_status_banner_view, so it does.

In the click handler I record the dismissal and hide the banner before calling the listener. A listener that reacts by calling config with the same status then gets a hidden banner, and one that hides the view itself does no harm. What still has to be checked is whether any listener expects the banner to stay up after the tap, say behind a confirmation, because that would now look different.

Tests should pin down the tap with and without a listener, a repeated config with the same message, and a different message after a dismissal. They should also cover Rejected, close, Pending, then the same Rejected, which must show again. Save and restore deserves both orders relative to config, plus a restore while Pending is applied. The header comment says taps do nothing until a listener is set; that stops being true, so it has to be reworded.

@@ -2,12 +2,15 @@
  * A banner on the shared banner layout reports the state of a profile edit request. config sets
  * the message text and picks color and visibility by type. Pending shows the banner with the close
  * icon kept invisible, and Rejected shows it with the icon. Any other type, or a null status,
- * hides the whole banner. The close icon forwards taps to the listener, so taps do nothing until
- * one is set.
+ * hides the whole banner. Tapping the close icon hides the banner and then tells the listener, if
+ * one is set. A closed rejection stays hidden, also across view recreation, until a rejection with
+ * another message or a pending request arrives.
  */
 package com.daltavia.bfantastic.app.presentation.views.banners
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -32,19 +35,55 @@
         // time, so it can be assigned after inflation.
         findViewById<AppCompatImageView>(R.id.accessoryImageView).setImageResource(R.drawable.ic_banner_close)
         findViewById<AppCompatImageView>(R.id.accessoryImageView).setOnClickListener {
+            // Hide first, so a listener that calls config again finds the dismissal recorded.
+            dismissedRejection = currentRejection
+            visibility = View.GONE
             editProfileStatusBannerViewListener?.onCloseClicked()
         }
     }
 
     var editProfileStatusBannerViewListener: EditProfileStatusBannerViewListener? = null
 
+    // Message of the rejection last passed to config, or null if the status is not Rejected.
+    private var currentRejection: String? = null
+
+    // Message of the rejection the user closed, or null if none is closed.
+    private var dismissedRejection: String? = null
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_DISMISSED_REJECTION, dismissedRejection)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        dismissedRejection = state.getString(STATE_DISMISSED_REJECTION)
+        // config may already have run and shown the rejection.
+        if (currentRejection != null) {
+            updateRejectionVisibility()
+        }
+    }
+
+    private fun updateRejectionVisibility() {
+        visibility = if (currentRejection == dismissedRejection) View.GONE else View.VISIBLE
+    }
+
     /**
      * Must run after onFinishInflate, because it looks up inflated views.
      */
     fun config(editRequestStatus: FOSProfileEditRequestStatus?) {
         findViewById<FOSTextView>(R.id.titleTextView).text = editRequestStatus?.message
+        currentRejection = null
         when(editRequestStatus?.type) {
             FOSProfileEditRequestStatus.Type.Pending -> {
+                // A new request is under way, so its rejection is news even with the same message.
+                dismissedRejection = null
                 setBackgroundColor(FOSColorUtils.getColor(R.color.colorEditProfileStatusBannerPendingBackground))
                 // INVISIBLE keeps the icon's space, so the layout matches the Rejected case.
                 findViewById<AppCompatImageView>(R.id.accessoryImageView).visibility = View.INVISIBLE
@@ -53,7 +92,8 @@
             FOSProfileEditRequestStatus.Type.Rejected -> {
                 setBackgroundColor(FOSColorUtils.getColor(R.color.colorEditProfileStatusBannerRejectedBackground))
                 findViewById<AppCompatImageView>(R.id.accessoryImageView).visibility = View.VISIBLE
-                visibility = View.VISIBLE
+                currentRejection = editRequestStatus?.message?.toString().orEmpty()
+                updateRejectionVisibility()
             }
             else -> {
                 // Also covers a null status; the text was already set to null above.
@@ -63,6 +103,11 @@
         }
     }
 
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_DISMISSED_REJECTION = "dismissedRejection"
+    }
+
     interface EditProfileStatusBannerViewListener {
         fun onCloseClicked()
     }
